While the app config is not loaded, the splash screen checks again every second and never stops. On a slow or broken connection it polls forever behind the logo, and the user gets no way out. Each repeated check that finds no network also opens another copy of the error dialog on top of the last one.

The splash should back off between checks and give up after a bounded wait, leaving the user at the existing error dialog. That dialog should never be shown twice at once. Nothing should stay scheduled or on screen once a destination is chosen or the activity is destroyed.

Right now the splash decides where the user goes through a loop. `checkLogin` registers `loginListener` on the `AppConfig` singleton and calls `loadConfig`. The listener later calls either `showLoginScreen` or `postponeCheck`, and `postponeCheck` queues a fresh `SplashCheckRunnable` on `logoView` after `CHECK_DELAY`, which is 1000 ms. That runnable calls `checkLogin` again. Nothing counts the rounds, nothing changes the delay, and nothing ends the loop except the listener eventually choosing a destination.

That leaves several concrete problems. First, the loop has no bound. If the config never arrives, the splash keeps polling once a second for as long as the user stares at it. After thirty seconds that is thirty checks and thirty `loadConfig` calls, and the user sees nothing but the logo.

Second, the error dialog in `checkLogin` is built fresh every time `loadConfig` returns false while `NetworkUtils.getNetworkType` reports `TYPE_NONE`. When the device is offline and the listener keeps asking to postpone, which is probably what happens while the config cannot load, every round stacks another non-cancellable dialog on top of the previous ones. The user then has to press OK on the topmost one, and `ExitDialogListener` handles only that one.

Third, none of the scheduled work is tracked. The runnable posted in `postponeCheck` is anonymous to the activity. `onDestroy` removes the listener but leaves the runnable in the view's queue and leaves any dialog showing. A check can therefore fire after the destination is already chosen, or after the window is gone. Likewise, `startMain` and `showLoginScreen` set `initDone` but cancel nothing.

What I want is one coherent waiting policy for the splash. Repeated checks start at `CHECK_DELAY` and double each time, capped at a new `MAX_CHECK_DELAY` of 8000 ms. After `MAX_CHECK_ATTEMPTS`, which I set to six, the splash stops scheduling and shows the same error dialog the offline case already uses. The dialog exists at most once. Every pending piece of work is dropped as soon as a destination is chosen or the activity dies.

Doubling the delay fits this better than keeping a fixed one-second interval with a cap on the count. With a fixed interval, six attempts would give up after six seconds, which is too quick for a slow network. Keeping the total wait acceptable with a fixed interval would need many more polls. With doubling, the first retries are fast when the config is nearly ready, and later ones stop hammering a struggling connection. Concretely, attempts one to six wait 1000, 2000, 4000, 8000, 8000 and 8000 ms. That is 31000 ms in total before the seventh call to `postponeCheck` shows the dialog instead of scheduling. Under the present code, the same 31 seconds would mean roughly thirty-one checks and no end. I compute the delay as `CHECK_DELAY` shifted left by one less than the attempt number, with the shift itself clamped to 30 so the long never overflows, and then take the minimum with `MAX_CHECK_DELAY`.

I reuse the existing dialog rather than adding a separate retry dialog. The only string resources the splash's dialog already uses are `R.string.network_error` and `R.string.ok`, plus `ExitDialogListener` as the button handler. A retry button would need a label that I cannot rely on existing. Showing the network error message after the wait is also honest enough: from the user's side the config could not be fetched. The listener stays registered after the splash gives up. So if the config still arrives while the dialog is up, the listener's callback can still move the user on. In that case the dialog has to close, so `startMain` and `showLoginScreen` dismiss it.

For de-duplication I move the dialog construction out of `checkLogin` into a small private method that keeps the `AlertDialog` returned by `show()` in a field and returns early while that dialog is still showing. Both the offline branch of `checkLogin` and the exhausted branch of `postponeCheck` go through it, so there is a single place that decides whether a dialog is already on screen. A matching dismiss method closes it if it is showing and clears the field.

For cancellation I keep the posted `SplashCheckRunnable` in a `pendingCheck` field. `postponeCheck` cancels any earlier one before posting a new one, so two checks can never be queued at once even if the listener fires twice quickly. A `cancelPendingCheck` helper calls `logoView.removeCallbacks` and clears the field, and `onDestroy`, `startMain` and `showLoginScreen` all call it. Because the runnable reaches `checkLogin` when it fires, `checkLogin` resets `pendingCheck` to null at its start. That way the field never points at a runnable that has already run.

`checkLogin` and `postponeCheck` also return immediately once `initDone` is true or `isFinishing()` reports the activity is closing. Otherwise a runnable that slips through, or a listener callback that arrives after `startMain` has called `finish`, could register the listener again, show a dialog over a finishing activity or start more polling. `initDone` was already set by both exits, so it becomes the natural gate. The `onCreate` call to `checkLogin` is unaffected, since `initDone` is false at that point.

What stays as it is: `postStat`, the fade-in, the extras copied into the `MainActivity` intent, `forceLogout`, and the remove-then-add registration of `loginListener` inside `checkLogin`. The signatures of `checkLogin`, `postponeCheck` and `showLoginScreen` stay package-visible and unchanged, so `SplashCheckRunnable` and `SplashLoginListener` keep calling them exactly as before. The runnable's constructor is still called with the activity. The comment on `CHECK_DELAY` no longer describes a fixed delay, so it needs rewording to say it is only the first delay.

A few edge cases need care. If the listener calls `postponeCheck` again after the attempts are exhausted, it only reaches the already-showing dialog and returns, so nothing stacks. If the user is offline from the start, the first `checkLogin` shows the dialog, and later rounds within the six attempts find it showing and leave it alone. If the network comes back and the config loads, the exit methods dismiss the dialog before moving on. The counter counts scheduled retries across the whole life of the splash. I deliberately do not reset it on a successful round, because a successful round ends the splash anyway.

A test should pin down several things. The delays for attempts one through six should be 1000, 2000, 4000, 8000, 8000 and 8000 ms, followed by the dialog with no further post. Repeated offline checks should leave exactly one dialog showing. After `startMain` or `onDestroy`, no `SplashCheckRunnable` should remain in the view's queue. Finally, calling `postponeCheck` after `initDone` is set should schedule nothing.

@@ -33,9 +33,20 @@
 public class HDSplashActivity extends HDBaseActivity {
 
     /**
-     * Delay before the login check runs again while the config is not loaded yet.
+     * Delay before the first repeated login check while the config is not loaded yet. Each
+     * further repeat waits twice as long as the one before, up to MAX_CHECK_DELAY.
      */
     private static final long CHECK_DELAY = 1000;
+
+    /**
+     * Longest wait between two repeated login checks.
+     */
+    private static final long MAX_CHECK_DELAY = 8000;
+
+    /**
+     * Number of repeated login checks before the splash stops waiting and shows the error dialog.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 6;
 
     /**
      * Besides showing the logo, this view's message queue carries the delayed and posted
@@ -50,6 +61,20 @@
      * The same instance is kept so it can be removed in onDestroy and before each re-registration.
      */
     private SplashLoginListener loginListener;
+    /**
+     * Number of repeated login checks scheduled so far by postponeCheck.
+     */
+    int checkAttempts;
+    /**
+     * The repeated check waiting on the logo view, kept so a chosen destination or onDestroy can
+     * cancel it.
+     */
+    private SplashCheckRunnable pendingCheck;
+    /**
+     * The network error dialog, kept so at most one is on screen and it can be closed together
+     * with the activity.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,9 @@
         // Removing the listener stops the AppConfig singleton from holding a listener bound to
         // this destroyed activity.
         AppConfig.getInstance().removeListener(loginListener);
+        // Dropping the waiting check and the dialog keeps neither running against a gone window.
+        cancelPendingCheck();
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -78,30 +106,49 @@
     }
 
     void checkLogin() {
+        // A destination is already chosen or the splash is closing; a late check has nothing to do.
+        if (initDone || isFinishing()) {
+            return;
+        }
+        // The check that was waiting has now run.
+        pendingCheck = null;
         AppConfig config = AppConfig.getInstance();
         // Removing first keeps a repeated check from adding the same listener a second time.
         config.removeListener(loginListener);
         config.addListener(loginListener);
         // The dialog appears only when loadConfig returns false and there is no network at all.
         if (!config.loadConfig(this) && NetworkUtils.getNetworkType(this) == NetworkUtils.TYPE_NONE) {
-            // The dialog cannot be cancelled, so its only way out is the button handled by
-            // ExitDialogListener.
-            new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.network_error)
-                    .setPositiveButton(R.string.ok, new ExitDialogListener(this)).show();
+            showErrorDialog();
         }
     }
 
     void postponeCheck() {
-        logoView.postDelayed(new SplashCheckRunnable(this), CHECK_DELAY);
+        if (initDone || isFinishing()) {
+            return;
+        }
+        if (checkAttempts >= MAX_CHECK_ATTEMPTS) {
+            // The config did not arrive in time; stop polling and let the user leave. The listener
+            // stays registered, so a config that still arrives can move the user on.
+            showErrorDialog();
+            return;
+        }
+        checkAttempts++;
+        cancelPendingCheck();
+        pendingCheck = new SplashCheckRunnable(this);
+        logoView.postDelayed(pendingCheck, nextCheckDelay(checkAttempts));
     }
 
     void showLoginScreen() {
         initDone = true;
+        cancelPendingCheck();
+        dismissErrorDialog();
         logoView.post(new LoginRedirectRunnable(this));
     }
 
     void startMain() {
         initDone = true;
+        cancelPendingCheck();
+        dismissErrorDialog();
         // Extras from the launching intent, such as a push notification, are copied over, so
         // MainActivity can read its "room" and "notification" extras.
         Intent intent = new Intent(this, MainActivity.class);
@@ -121,6 +168,38 @@
         showLoginScreen();
     }
 
+    long nextCheckDelay(int attempt) {
+        // CHECK_DELAY doubles with each attempt; the shift is clamped so the long cannot overflow.
+        long delay = CHECK_DELAY << Math.min(attempt - 1, 30);
+        return Math.min(delay, MAX_CHECK_DELAY);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            logoView.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so its only way out is the button handled by
+        // ExitDialogListener.
+        errorDialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.network_error)
+                .setPositiveButton(R.string.ok, new ExitDialogListener(this)).show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
     private void postStat() {
         String json = new Gson().toJson(HDApp.getInstance().getInitTimings());
         Request request = new Request.Builder().url(getString(R.string.stat_url))
